The numeric keypad accepts every tap without regard to the number being built. The "." key can be pressed again and again, which gives values like "1.2.3". Nothing stops digits from piling up after the point, so a price field can end up as "12.3456". Screens that want whole numbers have no way to turn off the point key.

I want an optional limit on how many digits may follow the decimal point. When a limit is set, taps that would break it are ignored. With no limit set, the keypad behaves exactly as it does today.

Today the click handler reads the cursor position with getSelectionStart. For positions 0 to 10 it inserts the key's name from valueList straight into the field's Editable at that index. The only key with special handling is position 11, the delete key. So the keypad has no idea what a number looks like. Position 9, the "." key, is treated exactly like a digit. A field holding "12.34" with the cursor at the end becomes "12.34." after one more tap on the point, and "12.345" after a tap on 5. The keypad exists to enter amounts, so that is the gap.

I want one option: the number of digits allowed after the decimal point. Left unset, it means no limit, and that default has to reproduce the current behaviour exactly. Some screens may depend on the keypad inserting everything, so the check only applies once someone opts in. I store it as a private int named decimalDigits that starts at -1. A public getter and setter go next to setEditText, so the option is set the same way the field binding is. The setter folds any negative value into -1. That way callers cannot create a second meaning for "no limit".

The check belongs in the click handler, just before the insert. It should not be a text watcher or an input filter on the EditText. The keypad only owns the taps it produces. An InputFilter would also act on whatever the system keyboard or a setText call puts into the field, and that reaches beyond this widget's job. It would also stay attached after setEditText moves on to another field. A plain check before insert leaves the bound EditText untouched, and rebinding needs no cleanup.

I put the decision in a private helper, acceptsKey(key, index). It takes the key's name and the cursor index. The handler now reads the name into a local and inserts it only when the helper agrees. The delete branch for position 11 stays as it is. The long-press clear also stays, since removing characters can never break a decimal limit.

Inside the helper, a negative limit returns true at once, which keeps the default path identical to today's. Otherwise it takes the current text and finds the first point with indexOf('.'). For the "." key there are two reasons to refuse. The first is a limit of 0, which is how a screen asks for whole numbers only. The second is a point already in the text, since a number has only one. If neither applies, I also have to look at where the point would land. Every character to the right of the cursor would become a decimal. So the point is accepted only when text.length() minus index is at most the limit. Without that, a cursor placed inside "1234" could produce "1.234" under a limit of 2.

For a digit, the only case that needs checking is a cursor strictly after an existing point, that is index greater than pointIndex. The number of decimals already present is text.length() minus pointIndex minus 1. The tap is accepted only while that count is below the limit. A cursor at or before the point puts the digit in the whole part, and the limit says nothing about that, so it passes.

Two examples under a limit of 2. The field holds "12.34" with the cursor at 5. Today a tap on 5 gives "12.345". With the limit, pointIndex is 2, index 5 is greater than 2, and the count is 5 − 2 − 1 = 2. Since 2 is not below 2, the tap is ignored and the field stays "12.34". Tapping "." there today gives "12.34."; now pointIndex is 2, which is not negative, so it is refused. The second example is a field holding "1234". With the cursor at 1, a point would leave 4 − 1 = 3 characters after it, which exceeds 2, so it is refused. With the cursor at 2 the count is 2, which is allowed, and the result is "12.34". With the limit left at -1, every one of these taps inserts exactly as it does today.

There are some edge cases. If the text already breaks the limit, because it was set programmatically or typed through another keyboard, the helper never changes it. It only refuses further digits after the point, since the count is already at or above the limit, and the user can still delete. If the existing text contains a point and the limit is 0, digits after it are refused because nothing is below 0; that is consistent with asking for no decimals. A selection that spans a range is handled as today: the insert goes at the selection start and does not replace the range. The helper measures against the same index, so its arithmetic matches what the insert would really do. The helper only runs after the existing null check on editText, so it can read the text safely.

I could also have hidden the "." key whenever the limit is 0. But that would mean touching valueList or the adapter, which lives elsewhere and is probably built around exactly twelve keys with fixed positions. Other code may rely on the list through getValueList. Quietly ignoring the tap keeps the grid, the positions and the list unchanged. I also considered enforcing a maximum total length in the same place. That is a separate concern, and I am leaving it out so this option stays about decimals only.

Comments need to stay true. The header comment says a tap inserts the key's text. It now has to mention the optional limit, say that a second point and extra decimals are refused once a limit is set, and say that 0 disables the point. The comment in the click handler, which says positions 0 to 10 insert their name, gets the same caveat. The new field and helper get short comments in the file's mixed style: a Chinese tag next to an English explanation.

A test should pin down several things. With the default limit, "12.34" followed by "." and then 5 becomes "12.34.5", proving nothing changes for existing callers. With a limit of 2, "12.34" refuses both 5 and ".". A point with the cursor at 1 in "1234" is refused, and with the cursor at 2 it is accepted. A digit tapped before the point in "1.23" still goes into the whole part. With a limit of 0, "." is ignored and digits still go in. Finally, setDecimalDigits(-5) reads back as -1 from the getter.

@@ -2,7 +2,9 @@
  * A twelve-key numeric keypad, built as a GridView, that edits whichever EditText was passed to
  * setEditText. A tap inserts the key's text at the cursor of that field, and the last key deletes
  * one character to its left. A long press on the last key clears the whole field. Until a field is
- * bound, taps do nothing.
+ * bound, taps do nothing. An optional limit on digits after the decimal point can be set; once it
+ * is, a second point and any digit past the limit are ignored, and a limit of 0 ignores the point
+ * key. With no limit, which is the default, every tap is inserted.
  */
 package com.sellanex.yuzhanggui.widget;
 
@@ -35,6 +37,11 @@
      */
     public ArrayList<Map<String, String>> valueList;// 键盘按键信息的集合
     public Context context;
+    /**
+     * Maximum number of digits allowed after the decimal point, or -1 for no limit. With a limit of
+     * 0 the "." key is ignored.
+     */
+    private int decimalDigits = -1;// 小数位数上限
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -60,6 +67,19 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * 设置小数位数上限
+     * Sets how many digits may follow the decimal point. Any negative value means no limit, and 0
+     * allows whole numbers only. Text already in the field is never changed by this.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? -1 : decimalDigits;
     }
 
     public ArrayList<Map<String, String>> getValueList() {
@@ -103,10 +123,13 @@
                 }
                 //获取光标的位置
                 int index = editText.getSelectionStart();
-                // Positions 0 to 10 insert their name at the cursor; for example, tapping position
-                // 9 inserts "." where the cursor sits.
+                // Positions 0 to 10 insert their name at the cursor unless the decimal limit refuses
+                // it; for example, tapping position 9 inserts "." where the cursor sits.
                 if (position < 11) {
-                    editText.getText().insert(index, valueList.get(position).get("name"));//在光标位置插入字符
+                    String key = valueList.get(position).get("name");
+                    if (acceptsKey(key, index)) {
+                        editText.getText().insert(index, key);//在光标位置插入字符
+                    }
                 } else if (position == 11) {
                     //点击删除键
                     if (index > 0) {
@@ -131,4 +154,30 @@
             }
         });
     }
+
+    /**
+     * 判断按键是否可以插入
+     * Decides whether the key may be inserted at index under the decimal limit. Without a limit,
+     * and for digits before the point, every key is accepted.
+     */
+    private boolean acceptsKey(String key, int index) {
+        if (decimalDigits < 0) {
+            return true;
+        }
+        String text = editText.getText().toString();
+        int pointIndex = text.indexOf('.');
+        if (".".equals(key)) {
+            // A second point, or any point when the limit is 0, is refused.
+            if (decimalDigits == 0 || pointIndex >= 0) {
+                return false;
+            }
+            // Every character right of the cursor would end up after the new point.
+            return text.length() - index <= decimalDigits;
+        }
+        if (pointIndex >= 0 && index > pointIndex) {
+            // The digit lands after the point, so there must be room for one more decimal.
+            return text.length() - pointIndex - 1 < decimalDigits;
+        }
+        return true;
+    }
 }
